The contacted list returned by observeContacts goes stale while it is open. When a reference is stored as contacted, the list keeps its loaded pages, although its name promises that it follows the contacts.

An open list should reload when a reference joins or leaves the stored contacted references, so that users see the property they have just contacted. Opening the list must not cause a second load, and neither must a store update that leaves the same references in place. If the local store cannot be read, the list must still page as it does today, just without following changes. Page sizes stay as they are.

observeContacts builds a Pager and returns its flow. The factory passed to that Pager creates a ContactedPagingSource from tokenManager and remoteSource only. Paging asks the factory for another source only after the previous one is invalidated, or when the consumer asks for a refresh. Nothing in this method calls invalidate, and the source is given no local store to watch. So after the first load, the pages a user sees are fixed until something outside asks for fresh ones.

Meanwhile fetchContactInfo writes to that local store through localSource.saveContacted. The repository therefore has both halves: it knows when a contact is recorded, and it owns the paged list that should show it. What is missing is the link between them. The repository already exposes currentContactedReferences as a flow of reference lists, so that is the natural signal. I expect it to emit again whenever saveContacted stores something new, for every room type, but that depends on the local source and still has to be checked.

One alternative is to invalidate directly from fetchContactInfo when saving succeeds. That would tie the refresh to one write path and one repository instance, and I don't know that every consumer shares an instance. It would also miss references that disappear from the store, for example when the current user changes. Following the stored references covers all of those. Another option is to build a new Pager for each change with flatMapLatest, but a new Pager starts from its initial key and probably throws the user back to the top. Invalidating the live source keeps the same Pager, which can ask the old source for a refresh key. How well the position survives depends on ContactedPagingSource, so that is worth a look by hand.

The method becomes a channelFlow that runs two things in one scope: the watcher on reference changes and the forwarding of pages. When the collector goes away, both are cancelled together, so no watcher outlives a screen. The Pager moves into a private function with the same PagingConfig, and that function reports each source it creates. An AtomicReference holds the latest one, because the factory and the watcher may run on different threads. One slot is enough, since a Pager moves to a new source only once the old one is finished with.

The order inside the factory matters. The source is recorded before it is returned, and Paging cannot load from it until it is returned. If a change arrives just before the recording, the watcher invalidates the old source, which is harmless, and the new one begins its first load after the change anyway. If it arrives afterwards, the new source itself is invalidated. Either way the change is not lost between two generations.

The signal needs filtering. The first emission describes the store as it is when the list opens, and reacting to it would load the first page twice, so I drop it. I also compare the references as sets, since a store may emit the same references again or in another order. Take a store that first emits [A1, B2] and then [A1, B2, C3]. Today the factory has run once, the second emission reaches nothing here, and C3 stays off the list. With the change, the sets {A1, B2} and {A1, B2, C3} differ, the source is invalidated, and the factory runs again. If the second emission is [B2, A1] instead, the sets are equal and nothing reloads, which matches today.

Watching the store also brings a new way to fail. The paged list does not read it today, and an exception from the watcher inside channelFlow would cancel the pages too. I therefore catch upstream failures in the change flow and let it end quietly. The list then goes on paging without following changes for the rest of that collection. Cancellation still passes through, as catch does not swallow it.

One small window remains. If a contact is stored after the first page is requested but before the store's first emission arrives, that emission already contains it and is dropped. The watcher is launched ahead of the pager, which keeps the window narrow, and closing it fully would cost a second load on opening. I accept that. The reload also only helps if the remote list already contains the contact when the reference is stored, which is probably so if callers store it after a successful send.

For callers the signature stays the same, and the module that builds ContactRepositoryImpl with its four arguments is unaffected. Tests should use a controllable reference flow and count the created sources or the first-page requests: one after opening, still one after a reordered emission, two after an added reference, and another after a removal. A further case should make the reference flow throw and check that pages still arrive. Cancelling the collector should end the subscription to the store.

@@ -19,7 +19,16 @@
 import com.fendelia.vivienda.featureCore.enums.RealEstateRoomType
 import com.fendelia.vivienda.featureCore.managers.TokenManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ContactRepositoryImpl(
     val tokenManager: TokenManager,
@@ -46,6 +55,10 @@
         ).executeMapped { ContactInfo(requestBody.id, it.contactInfo.phoneNumber, it.chatBot.show) }
     }
 
+    /**
+     * Stores the reference as contacted. A reference that was not stored before also makes the
+     * open lists of [observeContacts] reload.
+     */
     override fun fetchContactInfo(reference: String, type: RealEstateRoomType): Either<Failure, Boolean> =
         localSource.saveContacted(reference, type)
 
@@ -66,11 +79,31 @@
         localSource.getUserContacted(type)
 
     /**
+     * The paged contacted list. While it is collected, it reloads each time a reference joins or
+     * leaves the stored contacted references. The watcher and the pages share one scope, so both
+     * stop with the collector.
+     */
+    override fun observeContacts(): Flow<PagingData<ResultsItemList>> = channelFlow {
+        val liveSource = AtomicReference<ContactedPagingSource?>()
+
+        contactedReferenceChanges()
+            .onEach { liveSource.get()?.invalidate() }
+            .launchIn(this)
+
+        pageContacts { source -> liveSource.set(source) }
+            .onEach { send(it) }
+            .launchIn(this)
+    }
+
+    /**
      * Pages hold 24 items, and the next page loads when the user is 3 items from the end. The
      * maxSize of 48 keeps two pages in memory. Paging requires maxSize to be at least pageSize + 2
      * * prefetchDistance (24 + 6 = 30). The paging source reads the current token on each load.
+     * Each new source is handed to onSourceCreated before it loads anything.
      */
-    override fun observeContacts(): Flow<PagingData<ResultsItemList>>  =
+    private fun pageContacts(
+        onSourceCreated: (ContactedPagingSource) -> Unit
+    ): Flow<PagingData<ResultsItemList>> =
         Pager(
             PagingConfig(
                 pageSize = 24,
@@ -79,7 +112,22 @@
                 initialLoadSize = 24,
                 maxSize = 24 * 2
             ), pagingSourceFactory = {
-                ContactedPagingSource(tokenManager, remoteSource)
+                val source = ContactedPagingSource(tokenManager, remoteSource)
+                onSourceCreated(source)
+                source
             }
         ).flow
+
+    /**
+     * Emits when the set of contacted references changes. The first value is the state on opening,
+     * not a change, so it is dropped. Order and repeats do not count as changes.
+     */
+    private fun contactedReferenceChanges(): Flow<Set<String>> =
+        currentContactedReferences
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .drop(1)
+            .catch {
+                // Without the local store the list still pages, it only stops following changes.
+            }
 }
